Copying a SetDedupDatabasePropertiesResp silently leaves its metaInfo entries behind, so someone chasing missing metadata has no trace of where it went. Leave a debug-level log record when entries are dropped, saying how many, and document the omission. The copy's contents must stay as they are.

The copy constructor returns early for a null argument, then copies header and error when they are present. It never touches metaInfo, and its comment speaks only of header and error, so a reader has to infer the omission. A response that carries metadata comes out of the copy without it, and nothing records the loss. Anyone who later finds the list empty cannot tell whether it was never filled or was lost in a copy.

Copying the list as well would be the other obvious answer, but that changes what a copy contains, and some code probably relies on the present result. That deserves its own decision, so I only make the omission observable and state it in the comment. I use java.util.logging, which needs no new dependency, at FINE, because copying may be frequent and leaving metaInfo out is how the constructor already behaves. The record gives the count and whether header and error came across. It leaves out the entries themselves, since their values may not belong in a log.

One trap is serialization. The class implements Serializable and relies on the default serialVersionUID, whose computation takes a static initializer into account. A conventional static logger field would add one and could make previously serialized responses unreadable. I therefore look the logger up inside the branch that needs it, which costs a lookup only when entries are really dropped, and leave a comment so nobody tidies it into a field.

Take a source with a header, no error and three metaInfo entries. Today the copy gets a header, a null error and no metadata, in silence. Afterwards the copy is the same, and with FINE enabled the log reads "Copied response leaves out 3 metaInfo entries (header copied: true, error copied: false)". A source whose metaInfo is null or empty loses nothing, so it logs nothing, and a null argument still returns first. A test should attach a handler to the class's logger at FINE, check the count for a filled list, check for silence with null and empty lists, and confirm that getMetaInfo(false) on the copy is still null.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetDedupDatabasePropertiesResp implements Serializable
 { 
@@ -24,7 +26,8 @@
 	public SetDedupDatabasePropertiesResp() { }
 	/**
 	 * Deep-copies header and error through their copy constructors when present; a null argument
-	 * leaves every field null.
+	 * leaves every field null. The metaInfo list is not copied; when the source holds entries,
+	 * the number left out is logged at FINE.
 	 */
 	public SetDedupDatabasePropertiesResp(SetDedupDatabasePropertiesResp obj) {
 		if (obj == null) return;
@@ -33,6 +36,14 @@
 			this.header = new Header(obj.header);
 		if (obj.error != null) 
 			this.error = new ErrorInfo(obj.error);
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			// Looked up here and not held in a static field: a static initializer would change
+			// the default serialVersionUID of this class.
+			Logger logger = Logger.getLogger(SetDedupDatabasePropertiesResp.class.getName());
+			logger.log(Level.FINE,
+				"Copied response leaves out {0} metaInfo entries (header copied: {1}, error copied: {2})",
+				new Object[] { obj.metaInfo.size(), this.header != null, this.error != null });
+		}
 		 
 	}
 
